Saving in the theme editor accepts anything. A value field left empty replaces the template's placeholder with an empty attribute. A colour field takes text that is not hexadecimal. The export opens even when the theme has no name. Any of these produces a broken theme with no hint of what went wrong.

Save should refuse to go on while the name is blank, any value is blank, or a colour value is not hexadecimal (an optional leading '#' is allowed). It should point the user at the first offending field and leave the template values untouched until every field is acceptable.

Today the constructor builds one text field for the theme name and one field per placeholder attribute it finds in the template. An attribute counts as a placeholder when its value equals one of the entries in `kinds`, and the index of that entry is passed to the field as its code type. The node and attribute name go into `targets` as a pair. Only a "num" placeholder gets a constrained field (`TextField.NUMERIC`). Every other kind, including "hex", is an unconstrained `TextField.ANY` field.

On Save, `commandAction` loops from item 1 to `size() - 1`. It calls `setAttribute` on the paired node with whatever the field holds, then opens the export with the string from item 0 as the name. Nothing is checked. An untouched field holds the empty string it was created with, so an unfilled placeholder turns into an empty attribute. A colour field typed as "zz" is written as "zz". A blank name reaches the export as "". The writes also happen before anything else, so the template entries are already changed once the loop runs. That stays true even if a later step should have stopped the save.

Here is a concrete case. The name is left empty and the only hex field holds "zz". Today both end up in the output: the attribute becomes "zz" and the export form is constructed with "". With the check in place, the name field gets focus, nothing is written, and the form stays current. A second case uses name "Dark" and hex field "#1A2B3C". Every field passes, and the values are written exactly as typed, "#1A2B3C" included, just as today.

To check a field by its kind, I need to know the kind at Save time. The attribute values cannot tell me that after a first save, because `setAttribute` has already replaced the placeholder text with the user's value. I could widen `targets` to triples, but that changes the `2 * i - 2` indexing the write loop relies on. So I keep a separate vector, `fieldKinds`, holding the kind index as an `Integer`, and add to it in the same place where a pair goes into `targets`. Field i (counting from 1) then has its kind at `i - 1`.

The check runs before any write: first the name, then each value field in order, stopping at the first failure. On failure I call `display.setCurrentItem` on that field and return. This needs no new strings from `LangBundle`, and it shows the user exactly which field is wrong without an alert whose text would have to be translated. The form is already the current screen on Save, so moving focus within it is enough. Only after everything passes does the existing loop write the values, and then `Navigator.setBack` and the export run as before. A failed save therefore leaves the template entries as they were. If the user goes back from the export and saves again, the same checks simply run on the current field contents.

The per-value rule lives in a small static helper. A value is trimmed, and for a "hex" field an optional leading '#' is dropped. Anything left empty is refused. For "hex", every remaining character must give a non-negative `Character.digit(ch, 16)`. I allow the '#' because the template's colour format is not pinned down here, and rejecting a common spelling would be worse than accepting both. The check only decides pass or fail. The stored value is still the untrimmed field text, so a valid save writes exactly what it wrote before. For the name, a string that is empty after trimming is refused, but the string passed on to the export is the original, as now.

"num" needs nothing beyond the non-empty test, because the field is already numeric. The image and music kinds get only the non-empty test. I have no rule for their contents that this form could check fairly.

The imports gain `Item`, so the local holding the offending field can be typed. `Character`, `Integer` and `String.trim` are all part of the CLDC classes the form already runs on. The public constructor is unchanged, so the theme selector still creates this form with the same four arguments. The Back command is not touched.

A test should check four things. A blank or whitespace-only name stops the save and focuses item 0. An empty value focuses that field and leaves its node attribute at the placeholder. "zz" in a hex field is refused while "1a2b3c" and "#1A2B3C" pass. When every field is valid, the attributes receive the field texts unchanged and the export opens with the typed name.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -28,6 +29,11 @@
    * Node and attribute name of each value field, in pairs, in the order of the fields.
    */
   private Vector targets = new Vector();
+  /**
+   * Placeholder kind (index into kinds, as Integer) of each value field, in the order of the
+   * fields.
+   */
+  private Vector fieldKinds = new Vector();
 
   public ThemeEditForm(Display d, LangBundle lang, String folder, Displayable previous) {
     super(folder);
@@ -49,6 +55,7 @@
                 k == 4 ? TextField.NUMERIC : TextField.ANY, 128, 0, k));
             targets.addElement(tn);
             targets.addElement(tn.getAttrName(a));
+            fieldKinds.addElement(new Integer(k));
           }
         }
       }
@@ -61,6 +68,21 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == ThemeBuilder.save) {
+      // Check every field first, so that an invalid entry leaves the template untouched.
+      Item invalid = null;
+      if (((InputField) get(0)).getString().trim().length() == 0) {
+        invalid = get(0);
+      }
+      for (int i = 1; invalid == null && i < size(); ++i) {
+        int kind = ((Integer) fieldKinds.elementAt(i - 1)).intValue();
+        if (!isValidValue(((InputField) get(i)).getString(), kind)) {
+          invalid = get(i);
+        }
+      }
+      if (invalid != null) {
+        display.setCurrentItem(invalid);
+        return;
+      }
       // Item 0 is the name; item i fills the i-th pair of targets.
       for (int i = 1; i < size(); ++i) {
         ThemeNode tn = (ThemeNode) targets.elementAt(2 * i - 2);
@@ -73,4 +95,26 @@
       display.setCurrent(previous);
     }
   }
+
+  /**
+   * Tells whether a value may replace a placeholder of the given kind: it must not be empty, and
+   * a hex value must consist of hex digits, optionally after a leading '#'.
+   */
+  private static boolean isValidValue(String value, int kind) {
+    String v = value.trim();
+    if (kind == 0 && v.startsWith("#")) {
+      v = v.substring(1);
+    }
+    if (v.length() == 0) {
+      return false;
+    }
+    if (kind == 0) {
+      for (int j = 0; j < v.length(); ++j) {
+        if (Character.digit(v.charAt(j), 16) < 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
